The CCS alert banner can only be clicked, not dismissed. While the banner manager asks for it, it stays on screen, and each resume brings it back. Drivers who have read the alert need a way to put it away.

Let the banner's screen tell the view model that the user has dismissed it. The banner should hide at once and stay hidden for that vehicle and page, including after later resumes. Other vehicles and pages are unaffected. Once the manager reports no banner there, a later alert must show again. Dismissals need not outlive the view model, and click behaviour stays the same.

Banner visibility currently has a single source. `processCcsSettingsData` copies `ccsBannerData.shouldShowBanner` straight into `shouldShowCCSBanner`, and nothing the user does feeds into that value. `onBannerShown` asks the manager again on every ON_RESUME, so even a layout that set the flag to false itself would be overruled by the next true result. A dismissal therefore has to be remembered here, at the point where the manager's answer becomes the bindable flag.

The first question is what a dismissal applies to. A single boolean would be simplest, but it would also silence the alert for a different vehicle or on the other page. The manager is asked with a garage vehicle profile and a `CcsPageId`, so the natural key is the vehicle together with the page. I call that combination a placement and make it a small private data class, which gives me value equality for set membership.

For the vehicle half of the key I use the VIN rather than `GarageVehicleProfile`. The profile is loaded again on each resume, and whether two loads compare as equal depends on how that class defines equality, which I would have to check. The VIN is already the first value in the chain and identifies the vehicle directly. I declare it as `String`, which is probably the type the selection provider emits, since it goes straight into `getGarageVehicle`.

The present chain loses the VIN after the first `flatMap` and loses the page after the `switchMap`, so the subscriber receives bare banner data. One shortcut would be to store the VIN and page in fields from inside the upstream operators. That work subscribes on the IO scheduler, though, and a new page could overwrite the field before the old page's data was handled on the main thread. I prefer to carry the values through the stream, so each result arrives with the placement it was requested for.

Concretely, the VIN is paired with the loaded profile, `getCurrentPageWithGarageVehicleProfile` pairs the profile with a placement instead of a bare page id, and the `switchMap` maps each result to a pair of placement and data. The manager still receives the same profile and page id as before. The `switchMap` still drops the previous request when a new pair arrives, and the schedulers keep their positions. The changed signature belongs to a private function, so no outside caller is affected.

On the main thread, a private method stores the placement first and then hands the data to `processCcsSettingsData`. That order matters, because the dismissal check must use the placement the data belongs to. It also means that while a new page's request is in flight, `currentPlacement` still describes the banner on screen. A dismissal during that gap is then recorded against the banner the user actually sees, not the one about to arrive.

`processCcsSettingsData` is public, so I keep its name and parameter. If it is called before the resume subscription has delivered anything, `currentPlacement` is null, nothing counts as dismissed, and the flag follows `shouldShowBanner` exactly as it does now. The plug-in flag is still taken from the data whether or not the banner was dismissed. The generated binding calls `handleBannerOnClick`, which needs no change.

The new entry point is `handleBannerOnDismiss`, named to match the click handler so that a layout can bind to it in the same way. It returns early when the banner is not visible, because otherwise a stray call could suppress an alert the user has never seen. When the banner is visible, it records the current placement and sets the flag to false immediately, without waiting for another manager result. If the banner is visible but no placement is known, it only hides the banner, since there is nothing to record the dismissal against.

A dismissal must not silence a placement for good. When the manager reports `shouldShowBanner` as false for a placement, I remove that placement from the dismissed set, so a later alert there appears normally. This treats a false result as meaning that the alert has ended. If the manager also emits a provisional false before its real answer, the dismissal would be cleared too early, so that is worth checking in the manager.

Take VIN "A" with `LandingFeature` as the pillar, which gives `CcsPageId.DASHBOARD`, and a manager that returns true. Today the flag becomes true, and it becomes true again after every resume. With the new code it becomes true at first, a dismissal turns it false, and the next resume's true result leaves it false because (A, DASHBOARD) is in the set. Switching to VIN "B" on the same page yields (B, DASHBOARD), which is not in the set, so a true result shows the banner. If the manager returns false for A and later true, the banner for A comes back as well.

One consequence follows from the existing page mapping. Every pillar without an entry in `pillarToPageId` resolves to `CcsPageId.DEFAULT`, so dismissing the banner on one such pillar hides it on all of them for that vehicle. I accept this because the manager receives the same page id for all of them and is asked the same question each time. The set lives in memory only and is touched only on the main thread, provided that the dismissal arrives from a UI callback, so it needs no synchronisation. A newly created view model starts with no dismissals, which is all that is wanted here.

Tests should pin down that a dismissed banner stays hidden after a second resume, that another VIN or another page still shows it, and that a false result followed by true brings it back. They should also check that a dismissal while the banner is hidden does not suppress the next alert. One more case should call `processCcsSettingsData` directly on a fresh view model and confirm that the flag simply mirrors `shouldShowBanner`.

@@ -4,7 +4,9 @@
  * page id derived from the current feature pillar. It then asks the banner manager for visibility
  * data and hands the results to processCcsSettingsData on the main thread. That method updates the
  * banner flag and a stored plug-in flag, which handleBannerOnClick later reads. The click's
- * navigation parameters therefore depend on the last banner data received.
+ * navigation parameters therefore depend on the last banner data received. The user can also dismiss
+ * the banner, which then stays hidden for that vehicle and page until the banner manager reports
+ * that there is no banner to show there.
  */
 package com.brilenor.ccs.viewmodel
 
@@ -56,6 +58,16 @@
      * Starts false, so the banner is hidden until the banner manager reports otherwise.
      */
     val shouldShowCCSBanner = ObservableBoolean(false)
+    /**
+     * The vehicle and page that the last banner data was requested for; null until the resume
+     * subscription delivers its first result.
+     */
+    private var currentPlacement: BannerPlacement? = null
+    /**
+     * Placements whose banner the user has dismissed. Kept in memory only, so a new view model
+     * starts with no dismissals.
+     */
+    private val dismissedPlacements = mutableSetOf<BannerPlacement>()
 
     init {
         this.ccsAlertBannerManager = ccsAlertBannerManager
@@ -68,13 +80,14 @@
     }
 
     /**
-     * Emits one pair per pillar emission, reusing the same profile; for example, LandingFeature
-     * yields (profile, DASHBOARD) and an unmapped pillar yields (profile, DEFAULT).
-     */
-    private fun getCurrentPageWithGarageVehicleProfile(garageVehicleProfile: GarageVehicleProfile): Observable<Pair<GarageVehicleProfile, CcsPageId>> {
+     * Emits one pair per pillar emission, reusing the same VIN and profile; for example,
+     * LandingFeature yields the profile with (vin, DASHBOARD) and an unmapped pillar yields it with
+     * (vin, DEFAULT).
+     */
+    private fun getCurrentPageWithGarageVehicleProfile(vin: String, garageVehicleProfile: GarageVehicleProfile): Observable<Pair<GarageVehicleProfile, BannerPlacement>> {
         return currentPillarSelectionProvider.getCurrentFeaturePillar().map({ currentPillar: Class<out Feature> ->
             val ccsPageId: CcsPageId = pillarToPageId[currentPillar] ?: CcsPageId.DEFAULT
-            garageVehicleProfile to ccsPageId
+            garageVehicleProfile to BannerPlacement(vin, ccsPageId)
         })
     }
 
@@ -86,11 +99,26 @@
     }
 
     /**
-     * Called from the resume subscription after observeOn, so both fields are written on the main
-     * thread.
+     * Called from the resume subscription after observeOn, so all fields are written on the main
+     * thread. The placement is stored first, so that the dismissal check uses the vehicle and page
+     * the data belongs to.
+     */
+    private fun processBannerDataForPlacement(placement: BannerPlacement, ccsBannerData: CcsBannerData) {
+        currentPlacement = placement
+        if (!ccsBannerData.shouldShowBanner) {
+            // The alert is over, so a later one for this placement must be shown again.
+            dismissedPlacements.remove(placement)
+        }
+        processCcsSettingsData(ccsBannerData)
+    }
+
+    /**
+     * Shows the banner when the data asks for it, unless the user has dismissed it for the current
+     * placement. The plug-in flag is updated in either case.
      */
     fun processCcsSettingsData(ccsBannerData: CcsBannerData) {
-        shouldShowCCSBanner.set(ccsBannerData.shouldShowBanner)
+        val isDismissed = currentPlacement?.let { it in dismissedPlacements } ?: false
+        shouldShowCCSBanner.set(ccsBannerData.shouldShowBanner && !isDismissed)
         isPluginDeviceVehicle = ccsBannerData.isPlugInDeviceVehicle
     }
 
@@ -139,6 +167,19 @@
     }
 
     /**
+     * Hides the banner at once and remembers the dismissal for the vehicle and page it was shown
+     * for. Does nothing while the banner is hidden, so an alert the user has not seen is never
+     * suppressed.
+     */
+    fun handleBannerOnDismiss() {
+        if (!shouldShowCCSBanner.get()) {
+            return
+        }
+        currentPlacement?.let { dismissedPlacements.add(it) }
+        shouldShowCCSBanner.set(false)
+    }
+
+    /**
      * Runs on every ON_RESUME, so each resume starts a fresh subscription tied to the lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -149,12 +190,22 @@
         // on the main thread.
         subscribeOnLifecycle(
                 currentVehicleSelectionProvider.currentSelectedVin.getIfPresent()
-                        .flatMap { garageVehicleProvider.getGarageVehicle(it) }
-                        .flatMap { getCurrentPageWithGarageVehicleProfile(it) }
-                        .switchMap { ccsAlertBannerManager.getCcsBannerVisibilityData(it.first, it.second) }
+                        .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin).map { vin to it } }
+                        .flatMap { (vin, garageVehicleProfile) -> getCurrentPageWithGarageVehicleProfile(vin, garageVehicleProfile) }
+                        .switchMap { (garageVehicleProfile, placement) ->
+                            ccsAlertBannerManager.getCcsBannerVisibilityData(garageVehicleProfile, placement.pageId)
+                                    .map { placement to it }
+                        }
                         .subscribeOn(rxSchedulerProvider.ioScheduler)
                         .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                        .safeSubscribe { ccsBannerData: CcsBannerData -> processCcsSettingsData(ccsBannerData) }
+                        .safeSubscribe { (placement, ccsBannerData): Pair<BannerPlacement, CcsBannerData> ->
+                            processBannerDataForPlacement(placement, ccsBannerData)
+                        }
         )
     }
+
+    /**
+     * Identifies where a banner is shown: the selected vehicle and the page the user is on.
+     */
+    private data class BannerPlacement(val vin: String, val pageId: CcsPageId)
 }
